The animation tick for the dried ghast block repeats the same roll logic in its wet and dry branches: a 1 in 40 ambient sound, then a 1 in 6 particle. Only the sound and the particle differ. Fold the shared part into one place so the two branches cannot drift apart, while keeping the effects and random draws unchanged.

Today m_214162_ works out the block centre and then branches on WATERLOGGED. Both branches use the same shape: if random.m_188503_(40) == 0, play an ambient sound at (x, y, z) through m_7785_ with SoundSource.AMBIENT, volume 1.0F, pitch 1.0F and false. Then, if random.m_188503_(6) == 0, spawn a particle. The only differences are which HGSounds entry is played and which particle is spawned with which offsets. Keeping two copies of the roll and the sound call means a change to the chance, the source or the volume has to be made twice, and missing one would make wet and dry blocks behave differently without anyone noticing.

I'll move the shared part into one private helper. It takes the level, the centre coordinates, the RandomSource and the SoundEvent. It performs the 1 in 40 sound roll and returns whether the 1 in 6 particle roll succeeded. Each branch then keeps its own m_7106_ call behind that boolean. I'm not pulling the particle into the helper as well. The wet particle draws three extra floats, for the x offset, the z offset and the motion, while the dry one uses fixed values. Passing that in would need a callback or many parameters, which costs more than it saves. The helper's parameter type needs an import of SoundEvent.

The order of random draws must not change, since it decides what players see. Under both the present and the new lines, a wet block draws m_188503_(40), then m_188503_(6), and only if that returns 0 does it draw the three m_188501_ values for the particle. Take a wet block where the first roll gives 0 and the second gives 3. Today it plays BLOCK_DRIED_GHAST_AMBIENT_WATER and spawns no particle, and the same happens afterwards. A dry block on a non-tagged block still draws nothing, because the helper is only called inside the f_13080_ check. The one small difference is that the supplier's get() for the sound now runs before the roll rather than only when it hits. That is a plain lookup with no side effect.

A test should seed the random source and check that the sequence of sounds and particles for wet and dry states matches the present behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
@@ -123,24 +124,30 @@
         // (10.5, 64.5, -2.5).
         double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
         if (state.m_61143_(WATERLOGGED)) {
-            if (random.m_188503_(40) == 0)
-                world.m_7785_(x, y, z, HGSounds.BLOCK_DRIED_GHAST_AMBIENT_WATER.get(), SoundSource.AMBIENT, 1.0F, 1.0F, false);
             // The particle's x and z shift by (r*2-1)/3, so r = 0.75 shifts by about +0.17. It
             // starts 0.4 above that point, with a fresh draw passed as the middle motion argument.
-            if (random.m_188503_(6) == 0)
+            if (this.rollAmbientEffects(world, x, y, z, random, HGSounds.BLOCK_DRIED_GHAST_AMBIENT_WATER.get()))
                 world.m_7106_(ParticleTypes.f_123748_, x + (random.m_188501_() * 2.0F - 1.0F) / 3.0F, y + 0.4, z + (random.m_188501_() * 2.0F - 1.0F) / 3.0F, 0.0, random.m_188501_(), 0.0);
         } else {
             BlockState below = world.m_8055_(pos.m_7495_());
             // A dry block shows effects only when the block below carries tag f_13080_. Otherwise
             // this method does nothing for it.
             if (below.m_204336_(BlockTags.f_13080_)) {
-                if (random.m_188503_(40) == 0)
-                    world.m_7785_(x, y, z, HGSounds.BLOCK_DRIED_GHAST_AMBIENT.get(), SoundSource.AMBIENT, 1.0F, 1.0F, false);
-                if (random.m_188503_(6) == 0)
+                if (this.rollAmbientEffects(world, x, y, z, random, HGSounds.BLOCK_DRIED_GHAST_AMBIENT.get()))
                     world.m_7106_(ParticleTypes.f_123796_, x, y, z, 0.0, 0.02, 0.0);
             }
         }
 
+    }
+
+    /**
+     * Plays the given ambient sound on a 1 in 40 roll, then returns whether a 1 in 6 roll allows a
+     * particle. Both rolls are always drawn, in that order.
+     */
+    private boolean rollAmbientEffects(Level world, double x, double y, double z, RandomSource random, SoundEvent sound) {
+        if (random.m_188503_(40) == 0)
+            world.m_7785_(x, y, z, sound, SoundSource.AMBIENT, 1.0F, 1.0F, false);
+        return random.m_188503_(6) == 0;
     }
 
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
